A column rule is always drawn as one unbroken line over its full height. When something sits across the columns, such as a heading or figure that spans them, the rule runs straight through it, and a caller can only draw the whole rule or none of it. Callers should be able to name vertical stretches, measured from the top of the rule, that are left blank, and to drop them again before the painter is reused. Stretches may overlap, come in any order or reach past the rule. Rules with no such stretches must look as they do today.

The painter has one idea of a rule's extent: a single height. When the rule is visible, paint builds one border from a Rectangle at x and y, linewidthPx wide and height tall, and paints it. Nothing between the top and the bottom can be left out. If the layout places content across all columns partway down, the line goes through that content, and the caller's only choices are a full rule or no rule at all.

A caller could work around this by setting a short height, painting, then setting another height and painting again at a lower y. The multi-column formatter sets colour, style, width and height on one painter it keeps in a field, then calls paint once per rule position with the same y. Doing the splitting out there would mean a nested loop in the caller and a height setter used for something other than the height of the rule. The painter already knows the height and is the one place that turns it into a rectangle, so the splitting belongs here.

I let the painter hold a list of gaps, each a pair of offsets from the top of the rule, with the start included and the end excluded. Relative offsets suit the way it is called: one set of gaps holds for every rule painted at the same y, and it doesn't matter whether the gaps or the height are given first, because they only meet inside paint. Absolute coordinates would tie the gaps to one paint position, and the caller would have to restate them whenever y changed.

Another way would be to paint the full rule under a clip that excludes the gaps. That keeps a dashed or dotted pattern running in phase across a break, but it means saving and restoring the clip on a Graphics2D that belongs to someone else, and an end of the line cut by a clip may slice through a dot. Painting separate pieces, each through the border factory, gives every piece a border laid out for its own length. The cost is that a pattern probably starts afresh after each gap, which I find acceptable and put in the comment on paint.

The walk itself is short. I keep the gaps sorted by start and carry top, the offset down to which the rule has been dealt with. For each gap I paint from top to the start of the gap, limited to the height, and then move top to the end of the gap if that is further down. After the loop the rest, from top to the height, is painted. A piece with a height of zero or less is skipped in the helper, so the loop needs no special cases.

Take y as 50, height as 300 and a blank stretch from 100 to 140. Today there is no way to express the stretch, and the one rectangle starts at 50 and is 300 tall. With the new code the first piece starts at 50 and is 100 tall, top becomes 140, and the last piece starts at 190 and is 160 tall. The 40 pixels from 150 to 190 stay blank, and the bottom is still at 350.

Overlap is the case most likely to go wrong. With the same height and stretches 100 to 200 and 120 to 150, the first piece is 100 tall and top becomes 200. The second stretch then gives 120 minus 200, which is negative and paints nothing, and top stays at 200 because the larger value wins. The final piece starts at offset 200 and is 100 tall. A plain assignment of top would have moved it back to 150 and painted over part of the first gap, hence Math.max. Sorting on insertion means that adding the two in the other order gives the same result.

Stretches outside the rule also need a defined result. A negative start is raised to zero when the gap is added, so the subtraction in paint stays free of overflow, and a stretch whose end is not below its start is ignored. One that begins past the height paints the whole rule and leaves top beyond the height, so nothing follows. One that covers everything leaves no piece at all.

With no gaps the loop body never runs, and the single call receives y plus zero and height minus zero, so the rectangle is the one built today and existing calls to paint need no change. The visibility check still guards the whole operation. I build the descriptor's inputs anew for each piece instead of sharing them, because I would have to check whether a border keeps or alters what it is handed. Since the painter is reused, it also needs a way to forget its gaps, or stretches from one row of columns would leak into the next.

A test should hand paint a view whose border factory records the rectangles it is asked for. It should pin one full rectangle without gaps, the two from the example above, the overlapping pair in both orders, a stretch reaching past each end, one covering the whole rule, and a full rectangle again after the gaps are cleared. The formatter passes no gaps yet, so nothing on screen changes until it is taught where its spanning content lies, which is a separate step.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Paints a rule between two columns.
  */
@@ -20,8 +22,13 @@
     private short              style;
     private Color              color;
     private int                height;
+    // Stretches left blank, as {from, to} offsets from the top of the rule, ordered by from.
+    private final List<int[]>  gaps = new ArrayList<int[]>();
 
-    /** Paints a rule at the given position.
+    /** Paints a rule at the given position, leaving out the gaps that have been added.
+    * Without gaps the rule is drawn in one piece over its whole height. With gaps each
+    * remaining piece gets a border of its own, so a dashed or dotted pattern may start
+    * afresh after a gap.
     *
     * @param view The view whose view root provides the border factory
     * @param x The x coordinate where the rule is to start
@@ -30,6 +37,27 @@
     */
     public void paint(BoxView view, int x, int y, Graphics2D rc) {
         if (isVisible()) {
+            // Offset from the top of the rule down to which everything is painted or left out.
+            int top = 0;
+            for (int[] gap : gaps) {
+                paintSegment(view, x, y + top, Math.min(gap[0], height) - top, rc);
+                // A gap may end inside an earlier one, so never move back up.
+                top = Math.max(top, gap[1]);
+            }
+            paintSegment(view, x, y + top, height - top, rc);
+        }
+    }
+
+    /** Paints one unbroken piece of the rule. Nothing is painted if the piece has no height.
+    *
+    * @param view The view whose view root provides the border factory
+    * @param x The x coordinate where the piece is to start
+    * @param y The y coordinate where the piece is to start
+    * @param segmentHeight The height of the piece, zero or negative if there is none
+    * @param rc The graphics used for painting
+    */
+    private void paintSegment(BoxView view, int x, int y, int segmentHeight, Graphics2D rc) {
+        if (segmentHeight > 0) {
             int linewidthPx = width.getPixel();
             // Only the left edge is given width, style and colour, so the border draws as one
             // vertical line.
@@ -43,7 +71,7 @@
             c.setLeftColor(color);
 
             Border b = view.getViewRoot().getBorderFactory().create(
-                new BorderDescriptor(new Rectangle(x, y, linewidthPx, height), l, s, c, null, null, false)
+                new BorderDescriptor(new Rectangle(x, y, linewidthPx, segmentHeight), l, s, c, null, null, false)
             );
             if (b != null) b.paint(rc);
         }
@@ -77,6 +105,31 @@
         this.height = height;
     }
 
+    /** Leaves a stretch of the rule blank, for example where content spans the columns.
+    * Gaps may be added in any order, may overlap and may reach beyond the rule. They apply
+    * to every rule painted until {@link #clearGaps()} is called. A gap that does not end
+    * below its start is ignored.
+    *
+    * @param from The offset from the top of the rule where the gap starts
+    * @param to The offset from the top of the rule where the rule may continue
+    */
+    public void addGap(int from, int to) {
+        int start = Math.max(0, from);
+        if (to > start) {
+            int index = 0;
+            while (index < gaps.size() && gaps.get(index)[0] <= start) {
+                index++;
+            }
+            gaps.add(index, new int[] {start, to});
+        }
+    }
+
+    /** Removes all gaps, so that rules are painted over their whole height again.
+    */
+    public void clearGaps() {
+        gaps.clear();
+    }
+
     public void setWidth(LengthProperty width) {
         this.width = width;
     }
